The crop drop-down only adds its idle-plot row when it happens to be the popup that fetched the crops. The list is cached in the shared view model, so what you see depends on which screen opened a popup first. If the crop filter screen fetched the list, the map selection screen never offers the idle-plot choice. If the map selection screen fetched it, the crop filter screen shows an idle-plot row it never asked for. Each popup should show the idle-plot row exactly when it was created with a type, cached list or not.

Today onCreate wraps the singleton list from ZyViewModel in the adapter. It fires getPlantPage only when that list's size is zero. The idle-plot CropInfo, with crop id "0" and the name 空闲地块, is appended inside onSur and only when type is non-null. So the idle row is decided once, by whichever popup fills the cache. Every later popup inherits that choice, whatever its own type is.

The program has two kinds of caller. One screen builds the popup with a type from its own state, passing `from`, and expects the idle row. The other uses the one-argument constructor and expects plain crops. Both read the same shared list.

Take the first order. The filter screen opens first and the server returns three crops, so the list is [A, B, C]. Then the map selection screen opens a typed popup. The size is 3, nothing is fetched, and onSur never runs, so the user never gets the idle-plot row. Now the reverse order. The map selection screen fills the list with [A, B, C, idle], and the filter screen later lists the idle row and can hand a CropInfo with id "0" to a callback that probably never expects it. There is also a smaller trap. If the server returns no records for a typed popup, the list becomes [idle] with size 1. No popup ever fetches again, even after the farm has crops.

The fix I want is for every popup to bring the shared list in line with its own type, whether the list came from a fetch or from the cache. I considered keeping a private copy of the list per popup. But the class comment and the adapter design rest on the adapter wrapping the singleton list itself, so I would rather keep that and normalise the shared list in place. Only one of these popups is on screen at a time, so rewriting the shared list when a popup opens does not disturb another one.

To do that I need one step that strips every idle-plot entry from the list and then, when type is non-null, appends a fresh one as the last row. Calling the same step from onSur after addAll keeps the fetch path exactly as it works today: records first, the idle row last, and only with a type. Calling it in a new else branch covers the cached path, followed by notifyDataSetChanged on the adapter that was just set. The crop id "0" and the name move into two constants so that building the entry and recognising it share one source. Removal goes through an Iterator, because removing while walking the list with a for-each would throw. That needs the java.util imports for Iterator and List. I am assuming getSelectCropList returns a List of CropInfo, which addAll of the records suggests.

The fetch condition also has to change. Checking size alone treats [idle] as a filled cache. So the condition becomes "the list holds at least one entry that is not the idle row". An idle row on its own then counts as empty and triggers a request. For a list of real crops the result is the same as before, so an already-filled cache is still reused without a request.

An entry counts as the idle row when its crop id equals "0". That is the same marker the existing comment documents, so it matches what callers probably test for. One consequence is that a server record with crop id "0" would also be treated as idle and dropped on sync. Since "0" is already reserved for the idle row here, I accept that rather than compare names through a getter this class does not use yet.

With the new lines, the first scenario goes like this. [A, B, C] is cached and a typed popup opens. The check finds server crops, so no request is made, and the sync makes the list [A, B, C, idle] and refreshes the adapter. In the reverse case, [A, B, C, idle] is cached and an untyped popup opens. The sync leaves [A, B, C]. The [idle]-only cache now leads to a fresh request, and onSur clears it anyway. The item click handling, the callback order and the dismiss stay as they are.

Three comments become false and have to be rewritten: the file header, which says only a fetch adds the idle entry; the javadoc on type, which says the same; and the comment above the fetch condition. The comment in onSur now describes the sync call instead of the inline construction.

A test should pin down four things. First, a typed popup over a cached list ends with exactly one idle row in last place. Second, an untyped popup over a list holding an idle row removes it. Third, opening typed popups twice in a row never yields two idle rows. Fourth, a cache holding only the idle row triggers getPlantPage while a cache with real crops does not.

@@ -2,8 +2,9 @@
  * Drop-down list of crops from the shared ZyViewModel crop list, with the chosen crop stored back
  * into ZyViewModel and passed to CallBack. The adapter wraps the singleton's list itself, so
  * filling that list and calling notifyDataSetChanged updates this popup. The list is fetched from
- * the server only when it is empty, so later popups reuse the cached crops. A non-null type adds
- * an idle-plot entry after a fetch.
+ * the server only when it holds no server crops, so later popups reuse the cached crops. Each
+ * popup brings the idle-plot entry in line with its own type, whether the crops were just fetched
+ * or came from the cache.
  */
 package com.selvelio.zszn.views;
 
@@ -26,6 +27,9 @@
 import com.selvelio.zszn.http.viewmodels.ZyViewModel;
 import com.selvelio.zszn.ui.dialogs.MapPopupAdapter;
 
+import java.util.Iterator;
+import java.util.List;
+
 public class MapPopupViewClass extends PartShadowPopupView {
 
     private RecyclerView recyclerView;
@@ -36,10 +40,14 @@
     public CallBack callBack;
     private boolean isSelect = false;
     /**
-     * Only null versus non-null matters: any non-null value adds the idle-plot entry after a
-     * fetch.
+     * Only null versus non-null matters: a non-null value shows the idle-plot entry as the last
+     * row, and null keeps it out of the list, both after a fetch and with cached crops.
      */
     private String type;
+
+    /** Crop id and name of the idle-plot entry; the id is what marks an entry as idle. */
+    private static final String IDLE_PLOT_CROP_ID = "0";
+    private static final String IDLE_PLOT_CROP_NAME = "空闲地块";
 
     public MapPopupViewClass(Context context) {
         super(context);
@@ -78,9 +86,10 @@
 
         recyclerView.setAdapter(mapPopupAdapter);
 
-        // Only an empty cache triggers a request, so the idle-plot entry is added only on that
-        // fetch and not when the list is already filled.
-        if (ZyViewModel.getInstance().getSelectCropList().size() <= 0) {
+        // A request goes out only when the cache holds no server crops; an idle-plot entry alone
+        // does not count. With a filled cache the idle-plot entry is brought in line with type
+        // right away.
+        if (!hasServerCrops()) {
             String farmId = FarmViewModel.getInstance().getFarmInfo().getFarmId();
             // Asks for page 1 of the farm's plantings, so the list holds only the records of that
             // first page.
@@ -89,14 +98,9 @@
                 public void onSur(Response<HttpLibResultModel<Data<CropInfo>>> response) {
                     ZyViewModel.getInstance().getSelectCropList().clear();
                     ZyViewModel.getInstance().getSelectCropList().addAll(response.body().getResult().getRecords());
-                    // The idle-plot entry has crop id "0" and is appended after the server
-                    // records, so it is the last row.
-                    if(type!=null){
-                        CropInfo cropInfo = new CropInfo();
-                        cropInfo.setCropId("0");
-                        cropInfo.setCropName("空闲地块");
-                        ZyViewModel.getInstance().getSelectCropList().add(cropInfo);
-                    }
+                    // With a type, the idle-plot entry is appended after the server records, so
+                    // it is the last row.
+                    syncIdlePlotEntry();
                     mapPopupAdapter.notifyDataSetChanged();
                 }
 
@@ -105,7 +109,46 @@
 
                 }
             });
+        } else {
+            syncIdlePlotEntry();
+            mapPopupAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * True when the shared list holds at least one crop besides the idle-plot entry.
+     */
+    private boolean hasServerCrops() {
+        for (CropInfo cropInfo : ZyViewModel.getInstance().getSelectCropList()) {
+            if (!isIdlePlotEntry(cropInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the shared list match this popup's type: every idle-plot entry is taken out, and with
+     * a non-null type one is appended as the last row.
+     */
+    private void syncIdlePlotEntry() {
+        List<CropInfo> cropList = ZyViewModel.getInstance().getSelectCropList();
+        Iterator<CropInfo> iterator = cropList.iterator();
+        while (iterator.hasNext()) {
+            if (isIdlePlotEntry(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        if (type != null) {
+            CropInfo cropInfo = new CropInfo();
+            cropInfo.setCropId(IDLE_PLOT_CROP_ID);
+            cropInfo.setCropName(IDLE_PLOT_CROP_NAME);
+            cropList.add(cropInfo);
+        }
+    }
+
+    private boolean isIdlePlotEntry(CropInfo cropInfo) {
+        return IDLE_PLOT_CROP_ID.equals(cropInfo.getCropId());
     }
 
     public void setCallBack(CallBack callBack) {
